A screen can choose the highlighted subcategory tab only when it creates the adapter; after that, only a tap can move it. It also cannot learn which row is highlighted, so it cannot scroll to a tab that starts out of view. Let screens change the highlighted subcategory later, without triggering the click listener, and ask for its row position. Tapping must behave as it does now.

The highlight is decided while a row is bound: the row's subCatId is compared with selectedId, and the result goes to holder.bind. The only code here that changes selectedId afterwards is the tap handler, which stores the id, calls notifyDataSetChanged and then calls the listener. A screen that wants to move the highlight for its own reasons, such as returning to an earlier subcategory, has no public way to ask for that. The SubCategory screen passes s_id when it builds the adapter, so a starting highlight can sit on any row, yet nothing here tells the screen which row that is.

I want two small public operations: one that sets the highlighted id and redraws, and one that returns the highlighted position. The setter does exactly what the first half of a tap does, so the tap handler should go through it instead of keeping its own copy. The listener call stays in the tap handler. If the setter called it, a screen that moves the highlight in response to its own state would get a click the user never made, and a listener that sets the highlight could loop back into itself. Redrawing only the old and new rows is tempting, but several rows may share an id, and the full redraw is what a tap already does, so I keep that.

The position has to come from the id, not from a remembered row number, because the comparison in onBindViewHolder is by id. For that answer to agree with what is drawn, both must use the same test, including the rule that a row without an id is never highlighted. I therefore move that condition into one private helper used by binding and by the lookup. When no row matches, RecyclerView.NO_POSITION is the natural answer; when several match, the first row is the useful one to scroll to.

Take rows with ids "10", "11" and "12" and a selectedId of "12". Today binding passes true only for the third row, and the screen has to search its own list to find it. With the change, binding gives the same result and getSelectedPosition returns 2. After setSelectedId("10"), the position is 0, the first row is bound as selected on the redraw, and the listener hears nothing. With selectedId null and one row whose id is also null, binding passes false today and still does, and the position is NO_POSITION, which is -1.

A test should pin those cases, plus duplicate ids returning the first match, and a tap still storing the id before the listener runs. The try block must keep covering both the redraw and the listener, so exceptions stay swallowed as before. AdapterQuickSubCategoryView extends this class and will inherit both methods; it probably has none with the same names, but that should be checked. Existing constructor calls need no change.

@@ -44,6 +44,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Moves the highlight to the rows with this id; null, or an id that no row has, clears it.
+     * The listener is not called, it only hears taps.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        // Redrawing all rows clears the old highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first highlighted row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i).getSubCatId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The null check means a row without an id is never highlighted, even when selectedId is
+    // also null.
+    private boolean isSelected(String subCatId) {
+        return subCatId != null && subCatId.equals(selectedId);
+    }
+
     public interface SubCatClickListener {
         void onClick(int position, String id, String name);
     }
@@ -59,17 +88,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final String subCatId = list.get(position).getSubCatId();
         final String subCatName = list.get(position).getSubCatName();
-        // The null check means a row without an id is never highlighted, even when selectedId is
-        // also null.
-        holder.bind(context, subCatName, list.get(position).getSubCatImage(), subCatId != null && subCatId.equals(selectedId));
+        holder.bind(context, subCatName, list.get(position).getSubCatImage(), isSelected(subCatId));
         holder.layItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    selectedId = subCatId;
-                    // Redrawing all rows clears the old highlight; exceptions from here or from
-                    // the listener are swallowed after the new id is stored.
-                    notifyDataSetChanged();
+                    // Exceptions from the redraw or from the listener are swallowed after the new
+                    // id is stored.
+                    setSelectedId(subCatId);
                     clickListener.onClick(position, subCatId, subCatName);
                 } catch (Exception ignored) {
                 }
